Several tests in this class run unrelated scenarios back to back, so the first failure hides everything after it, and the test name no longer says what broke. The message-centre test is the worst: paging, twelve row taps, extras and two target screens sit in one method. Each of these scenarios should pass or fail by itself, with every check kept. A wrong message row should be named. The check that a merely received notification opens no screen must really notice one that does, and the captured log must not outlive a failing test.

The tests I am looking at are long journeys. One logs in, pages through the message list, taps every row, reads extras, then builds the rewards and detail screens. Others follow the same pattern: help followed by online service, a notice followed by a single page and the rows of the Mine tab, two feedback submissions, two ways of leaving the health prompt, alias logging followed by notification routing. JUnit stops at the first failed assertion, so a regression early in a journey silences every scenario behind it.

That matters because the scenarios are mostly independent. The dial check on the online service does not need the question list to expand, and the empty SOAP answer does not need the successful call before it. The order is only convenient, since it reuses a login or a started app. I would rather pay for a second login than lose the second result.

The message centre gains most from being taken apart. Every scenario there needs the same precondition, twelve loaded rows reached in two steps, so I put that wait into one helper, loadAllMessages. It still waits for 10 rows, scrolls to position 10 and waits for 12, which means the claim that page two is appended and does not replace page one is checked in every test that uses it.

The row loop has the same weakness in miniature. Suppose row 2 opens MessageDetailActivity instead of VipPrivilegeActivity and row 6 is wrong as well. Today assertOpens throws at i equal to 2, the message shows two class names and no row, and row 6 is never tapped. With the new lines the loop finishes and compares two lists, so the output contains "row 2: " and "row 6: " entries with the class that opened. A row that opens nothing is recorded as "nothing" and no longer ends in a NullPointerException.

The pos extras move out of that loop into the test for extras. For rows 8 to 11 the expected value is still i - 8, so row 8 gives 0 and row 11 gives 3, and the assertion message now carries the row. The order id "1003" and the goods id "102" stay beside them, because all of these answer the same question: whether the Intent tells its target screen enough.

The notification test has a defect beyond its length. It calls push for NOTIFICATION_RECEIVED, throws the result away, and then asserts that the application has no next started activity. But push hands back the started screen, as the NOTIFICATION_OPENED calls just below rely on, and it probably takes that Intent from the same queue. Robolectric's getNextStartedActivity removes what it returns, so the later assertNull looks at a queue that has already been emptied.

Take the payload with type 6 and order_id "1002". If the receiver wrongly opened the order screen on arrival, push would return that Intent, nobody would look at it, and the following assertNull would see null and pass. With the new lines the returned value itself is asserted to be null, so the same mistake fails and the message is the payload. I run the type 11 and type 4 payloads through the same check, since each of them does open a screen when the notification is tapped.

The alias part installs a Logger adapter and clears the adapters only after its assertion has passed. If the expected line is missing, the capturing adapter stays installed for whatever runs next in the same process, as far as Logger keeps its adapters statically. I move the clearing into a finally block, which is how the system properties are already handled here.

For the health steward, declining and cancelling become two tests. The present code implicitly checks that the prompt comes back after a decline, because it goes on to click it on a second screen, and I keep that as an explicit assertion. Gender must still be 0 after a decline too, a value the present lines check only after the cancel. For the cancel I also compare the birthday with its value before the picker, because cancelling a date picker is exactly where a default date could slip through. I read the earlier value and do not assume how an unset birthday is represented.

The feedback test divides where the photo begins. The first half keeps its name, since it is about the required fields and the chosen type. The photo half needs a login for the upload, so it now logs in before starting the app and no longer switches user in the middle. That order is the one the other logged-in tests use, and it should be equivalent for this screen.

For the update and the SOAP call, each half gets its own try and finally around the property it sets. The no-offer case then has a small advantage: only one app start precedes the wait for the upgrade answer, so an earlier start cannot satisfy that wait. It sets the installed version code directly and no longer derives it as newer - 1. The splash test divides between the denied and the granted permissions, and both halves set the same first-open preference, because the granted half relied on the first one having done so.

I considered JUnit's ErrorCollector, which would keep the journeys and report several failures. It does not help when a wait times out or a screen fails to open, because the steps behind it then have nothing to work on, and the test names would stay as vague as they are. A parameterised runner for the message rows would need a class of its own and twelve logins. Separate methods with one shared helper fit the style already used here.

Some pairs I leave together on purpose. The about and protocol pages are two taps on the same tab with one assertion each, and the recharge and game pages are two more of that kind, so they become two small tests and not four. The cost overall is more logins and app starts, which makes the class somewhat slower; I accept that for failures that point at their cause.

The one assumption to verify is that the base class gives each test a fresh server and fresh preferences. It probably does, because the health tests already log in with the same mobile number and one stores a gender while another expects 0. What the result has to pin down is that no existing assertion is lost, that each new test passes when run alone, and that a receiver which opens a screen on arrival now makes the received-notification test fail.

@@ -99,46 +99,63 @@
 public class MiscTest extends AppTestBase {
 
     @Test
-    public void messageCentrePagesAndOpensEachMessageByType() throws Exception {
+    public void messageCentreAppendsTheSecondPageAtTheEndOfTheList() throws Exception {
         // openMessageCentre logs this user in first, so the list shows only that user's messages.
-        MessageCenterActivity centre = openMessageCentre("13800000001");
-        RecyclerView rv = centre.findViewById(R.id.recycler);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        // The first page holds 10 rows, so the adapter's data size is the signal that page 1 has
-        // arrived.
-        waitUntil(() -> adapter.getData().size() == 10);
-        // reaching the end loads page 2: the last 2 of user A's 12 messages
-        rv.scrollToPosition(10);
-        // A size of 12 rather than 2 shows that page 2 was appended after page 1 and did not
-        // replace it.
-        waitUntil(() -> adapter.getData().size() == 12);
+        RecyclerView rv = loadAllMessages(openMessageCentre("13800000001"));
         rv.scrollToPosition(11);
         // Gives the RecyclerView time to bind the row scrolled into view before its text is read.
         idleFor(100);
         assertTrue(screenText(rv), screenText(rv).contains("娱乐奖励"));
+    }
+
+    @Test
+    public void messageCentreOpensEachMessageByType() throws Exception {
+        MessageCenterActivity centre = openMessageCentre("13800000001");
+        RecyclerView rv = loadAllMessages(centre);
         // The expected screen for each adapter position, in the order of the seeded messages;
         // screens[i] is checked against the Intent from tapping row i.
         Class<?>[] screens = {MessageDetailActivity.class, OrderDetailActivity.class, VipPrivilegeActivity.class,
                 MessageDetailActivity.class, GoodsDetailActivity.class, OrderDetailActivity.class,
                 MineDistributionActivity.class, MineTeamActivity.class, MoreRewardActivity.class,
                 MoreRewardActivity.class, MoreRewardActivity.class, MoreRewardActivity.class};
-        for (int i = 0; i < 12; i++) {
+        List<String> expected = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < screens.length; i++) {
             Intent intent = tap(centre, rv, i);
-            assertOpens(screens[i], intent);
-            // Rows 8 to 11 all open MoreRewardActivity and carry a "pos" extra of i - 8. Row 8
-            // gives 0 and row 11 gives 3.
-            if (i >= 8) {
-                assertEquals(i - 8, intent.getIntExtra("pos", -1));
-            }
-        }
-        // Each tap re-scrolls and clicks again, so getNextStartedActivity returns a new Intent,
-        // here checked for the id extras of rows 1 and 4.
+            expected.add("row " + i + ": " + screens[i].getName());
+            opened.add("row " + i + ": " + (intent == null ? "nothing" : intent.getComponent().getClassName()));
+        }
+        // The lists are compared after the last tap, so one run names every row that opens the
+        // wrong screen.
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void messageCentreRowsCarryTheIdOrTabTheirScreenNeeds() throws Exception {
+        MessageCenterActivity centre = openMessageCentre("13800000001");
+        RecyclerView rv = loadAllMessages(centre);
         assertEquals("1003", tap(centre, rv, 1).getStringExtra("orderId"));
         assertEquals("102", tap(centre, rv, 4).getStringExtra("goodsId"));
-        // the rewards screen opens on the tab the message names
+        // Rows 8 to 11 all open MoreRewardActivity and carry a "pos" extra of i - 8. Row 8 gives 0
+        // and row 11 gives 3.
+        for (int i = 8; i < 12; i++) {
+            assertEquals("pos of row " + i, i - 8, tap(centre, rv, i).getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
+    public void rewardMessageOpensTheRewardsScreenOnItsTab() throws Exception {
+        MessageCenterActivity centre = openMessageCentre("13800000001");
+        RecyclerView rv = loadAllMessages(centre);
         MoreRewardActivity reward = Robolectric.buildActivity(MoreRewardActivity.class, tap(centre, rv, 11)).setup().get();
         // Row 11 carries pos 3, so the pager opens on item 3.
         assertEquals(3, ((ViewPager) reward.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void systemMessageOpensItsDetail() throws Exception {
+        MessageCenterActivity centre = openMessageCentre("13800000001");
+        RecyclerView rv = loadAllMessages(centre);
         // setup() runs the activity through create, start and resume with the Intent from the
         // tapped row 0, so the detail screen renders that message.
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, tap(centre, rv, 0)).setup().get();
@@ -155,7 +172,7 @@
     }
 
     @Test
-    public void helpAnswersQuestionsAndRecordsTheStudyTaskOnlineServiceDials() throws Exception {
+    public void helpAnswersQuestionsAndRecordsTheStudyTask() throws Exception {
         loginAs("13800000001");
         MainActivity main = startApp();
         // Tab index 4 is the Mine tab; the service rows below are looked up inside its fragment
@@ -178,7 +195,13 @@
         assertTrue(screenText(rv), screenText(rv).contains("1-3个工作日到账"));
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(-1, adapter.getOpenPos());
-
+    }
+
+    @Test
+    public void onlineServiceListsItsContactsAndDialsTheServiceNumber() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = startApp();
+        Fragment mine = clickTab(main, 4);
         mine.getView().findViewById(R.id.ll_service_9).performClick();
         OnlineServiceActivity online = next(main, OnlineServiceActivity.class);
         // The call row is fetched before the wait, so the same view is checked later for
@@ -200,7 +223,7 @@
     }
 
     @Test
-    public void pagesOpenFromHomeAndMine() {
+    public void newestNoticePopsUpOnHomeAndOpensItsArticle() {
         MainActivity main = startApp();
         // the newest notice pops up on the home tab; its detail opens the article
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -212,7 +235,11 @@
         assertEquals("五一假期发货安排", text(decor(article), R.id.tv_title));
         // The article body arrives after the title, so the test waits for the content text.
         waitUntil(() -> text(decor(article), R.id.tv_content).contains("4日起按下单顺序发出"));
-
+    }
+
+    @Test
+    public void singlePageShowsItsTitleAndContent() {
+        MainActivity main = startApp();
         // The page is built directly from the Intent that actionToActivity makes for page id "1",
         // not reached by tapping.
         Activity page = Robolectric.buildActivity(SinglePageDetailActivity.class,
@@ -221,13 +248,23 @@
         // appeared.
         waitUntil(() -> text(decor(page), R.id.tv_content).length() > 0);
         assertFalse(text(decor(page), R.id.tv_title).isEmpty());
-
+    }
+
+    @Test
+    public void aboutAndProtocolOpenFromMine() {
+        MainActivity main = startApp();
         Fragment mine = clickTab(main, 4);
         mine.getView().findViewById(R.id.ll_service_11).performClick();
         assertEquals("关于我们", text(decor(next(main, AboutActivity.class)), R.id.tv_title));
         mine.getView().findViewById(R.id.ll_service_7).performClick();
         Activity protocol = next(main, ConsumerProtocolActivity.class);
         assertFalse(text(decor(protocol), R.id.tv_content).isEmpty());
+    }
+
+    @Test
+    public void rechargeAndGamePagesOpenFromMineInAWebView() {
+        MainActivity main = startApp();
+        Fragment mine = clickTab(main, 4);
         mine.getView().findViewById(R.id.ll_life_service_1).performClick();
         Activity web = next(main, WebViewActivity.class);
         assertEquals("充值中心", text(decor(web), R.id.tv_title));
@@ -268,10 +305,13 @@
         String log = sendFeedback(feedback);
         assertEquals("提交成功，感谢您的反馈", lastToast());
         assertTrue(log, log.contains("\"type\":\"体验问题\",\"content\":\"页面加载慢\",\"mobile\":\"13900000009\",\"name\":\"\",\"img\":\"\""));
-
-        // with a photo from the gallery and a contact name (uploads need a login): the photo is
-        // uploaded and both are stored
+    }
+
+    @Test
+    public void feedbackUploadsTheChosenPhotoAndSendsTheContactName() throws Exception {
+        // uploads need a login
         loginAs("13800000002");
+        MainActivity main = startApp();
         clickTab(main, 4).getView().findViewById(R.id.ll_service_10).performClick();
         FeedbackActivity again = next(main, FeedbackActivity.class);
         idleFor(100);
@@ -297,7 +337,7 @@
         PictureSelectionConfig.listener.onResult(List.of(photo));
         waitUntil(() -> pic.getDrawable() instanceof BitmapDrawable && pic.getDrawable() != add);
         afterASecond();
-        log = sendFeedback(again);
+        String log = sendFeedback(again);
         assertTrue(log, log.contains("\"content\":\"希望增加夜间模式\",\"mobile\":\"13900000009\",\"name\":\"王小仙\",\"img\":\"/files/"));
         // Pulls the img path out of the logged JSON; (?s) lets .* span newlines in the multi-line
         // log. For example, ..."img":"/files/a.png"... yields /files/a.png.
@@ -357,23 +397,37 @@
     }
 
     @Test
-    public void healthStewardClosesWhenTheUserDeclinesOrCancelsTheBirthday() throws Exception {
+    public void healthStewardClosesWhenTheUserDeclinesAndAsksAgainNextTime() throws Exception {
         loginAs("13800000004");
         HealthStewardActivity health = Robolectric.buildActivity(HealthStewardActivity.class).setup().get();
         // Declining the prompt finishes the screen at once.
         clickText(health, "暂不完善");
         assertTrue(health.isFinishing());
-
+        idleFor(500);
+        assertEquals(0, SPHelper.getUserInfo().gender);
+
+        // Nothing was completed, so the next visit shows the prompt again.
         HealthStewardActivity again = Robolectric.buildActivity(HealthStewardActivity.class).setup().get();
-        clickText(again, "立即完善");
-        clickText(again, "女");
+        assertNotNull(findText(decor(again), "立即完善"));
+    }
+
+    @Test
+    public void healthStewardClosesAndStoresNothingWhenTheBirthdayIsCancelled() throws Exception {
+        loginAs("13800000004");
+        // Read before the picker opens, so the check below does not depend on how an unset
+        // birthday is represented.
+        String birthday = SPHelper.getUserInfo().birthday;
+        HealthStewardActivity health = Robolectric.buildActivity(HealthStewardActivity.class).setup().get();
+        clickText(health, "立即完善");
+        clickText(health, "女");
         // Cancelling the birthday picker finishes the screen as well.
-        again.findViewById(R.id.btnCancel).performClick();
-        assertTrue(again.isFinishing());
+        health.findViewById(R.id.btnCancel).performClick();
+        assertTrue(health.isFinishing());
         // Gives any pending save time to land; gender still 0 shows that the gender chosen before
         // the cancel was not stored.
         idleFor(500);
         assertEquals(0, SPHelper.getUserInfo().gender);
+        assertEquals(birthday, SPHelper.getUserInfo().birthday);
     }
 
     @Test
@@ -400,7 +454,7 @@
     }
 
     @Test
-    public void pushResultsAndOpenedNotificationsRouteByTheirExtras() {
+    public void aliasOperationResultIsLogged() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> logged = new ArrayList<>();
         // This adapter captures every message, because isLoggable always returns true, so the
@@ -416,26 +470,51 @@
                 logged.add(message);
             }
         });
-        // the push service reports an alias operation
-        new JPushReceiver().onAliasOperatorResult(app, new JPushMessage());
-        // An empty JPushMessage has null values, so both fields print as "null".
-        assertTrue(logged.toString(), logged.contains("alias operation result: null null"));
-        // Removes all adapters so the capture does not carry into later logging.
-        Logger.clearLogAdapters();
-
-        push(app, "cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":6,\"order_id\":\"1002\",\"trade_type\":1}");
-        // A received notification only arrives and starts no screen; screens start only on open.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        try {
+            // the push service reports an alias operation
+            new JPushReceiver().onAliasOperatorResult(app, new JPushMessage());
+            // An empty JPushMessage has null values, so both fields print as "null".
+            assertTrue(logged.toString(), logged.contains("alias operation result: null null"));
+        } finally {
+            // Removes all adapters so the capture does not carry into later logging.
+            Logger.clearLogAdapters();
+        }
+    }
+
+    @Test
+    public void receivedNotificationsOpenNoScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each of these opens a screen once the user taps it; arriving alone must not.
+        String[] extras = {"{\"type\":6,\"order_id\":\"1002\",\"trade_type\":1}", "{\"type\":11}", "{\"type\":4}"};
+        for (String extra : extras) {
+            // push already takes the started activity, so its own result has to be checked.
+            assertNull(extra, push(app, "cn.jpush.android.intent.NOTIFICATION_RECEIVED", extra));
+        }
+    }
+
+    @Test
+    public void openedOrderNotificationOpensItsOrder() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent order = push(app, "cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":6,\"order_id\":\"1002\",\"trade_type\":1}");
         assertOpens(OrderDetailActivity.class, order);
         assertEquals("1002", order.getStringExtra("orderId"));
         // The receiver starts the screen from a non-activity context, which on Android needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((order.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void openedRewardNotificationOpensTheRewardsTab() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent reward = push(app, "cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":11}");
         assertOpens(MoreRewardActivity.class, reward);
         // A type 11 notification opens the rewards screen on tab 2.
         assertEquals(2, reward.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void openedNoticeNotificationOpensTheMessageCentre() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent notice = push(app, "cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":4}");
         assertOpens(MessageCenterActivity.class, notice);
     }
@@ -468,8 +547,16 @@
             // contents are complete before they are compared.
             waitUntil(() -> apk.length() == expected.length());
             assertEquals(expected, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-            // the same version as installed: no offer
-            System.setProperty("shopserver.verCode", String.valueOf(newer - 1));
+        } finally {
+            System.clearProperty("shopserver.verCode");
+        }
+    }
+
+    @Test
+    public void updateAtStartOffersNothingForTheInstalledVersion() throws Exception {
+        int installed = AppUtils.getVersionCode(RuntimeEnvironment.getApplication());
+        System.setProperty("shopserver.verCode", String.valueOf(installed));
+        try {
             MainActivity same = startApp();
             // answered waits for the server to reply to the upgrade call, and the idle that
             // follows gives a dialog time to appear if one were offered.
@@ -503,8 +590,19 @@
             // The server echoes the two parameters joined by a comma, in the order they were put
             // in the map.
             assertEquals("13800000001,1234", answer.getProperty("CheckCodeResult"));
-            // nothing answers there: the callback still runs, with null
-            result[0] = null;
+        } finally {
+            System.clearProperty("shop.webservice");
+        }
+    }
+
+    @Test
+    public void webServiceRunsTheCallbackWithNullWhenNothingAnswers() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("mobile", "13800000001");
+        params.put("code", "1234");
+        // Stays null until the callback has run; a null answer is recorded as the string "null".
+        Object[] result = new Object[1];
+        try {
             // Nothing listens on port 1, so the connection fails and the callback receives null.
             System.setProperty("shop.webservice", "http://127.0.0.1:1/public/service.asmx");
             WebServiceUtils.callWebService("CheckCode", params, r -> result[0] = r == null ? "null" : r);
@@ -516,7 +614,7 @@
     }
 
     @Test
-    public void splashAsksForTheAdPermissionsAndGoesOnWithoutAnAd() {
+    public void splashAsksForTheAdPermissionsAndSendsADenialToTheSettings() {
         // "frist_open" is set to false before the splash starts.
         SPHelper.setBooleanSF("frist_open", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -529,7 +627,11 @@
         splash.onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{0, -1, 0, 0});
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
-
+    }
+
+    @Test
+    public void splashWithItsPermissionsGoesOnWithoutAnAd() {
+        SPHelper.setBooleanSF("frist_open", false);
         // With all four permissions granted up front, the splash makes no request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -558,6 +660,21 @@
         // The message icon is on the home fragment, looked up by its "home" tag.
         main.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.iv_message).performClick();
         return next(main, MessageCenterActivity.class);
+    }
+
+    /** Loads both pages of user A's 12 messages and returns the list that holds them. */
+    private static RecyclerView loadAllMessages(MessageCenterActivity centre) {
+        RecyclerView rv = centre.findViewById(R.id.recycler);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // The first page holds 10 rows, so the adapter's data size is the signal that page 1 has
+        // arrived.
+        waitUntil(() -> adapter.getData().size() == 10);
+        // reaching the end loads page 2: the last 2 messages
+        rv.scrollToPosition(10);
+        // A size of 12 rather than 2 shows that page 2 was appended after page 1 and did not
+        // replace it.
+        waitUntil(() -> adapter.getData().size() == 12);
+        return rv;
     }
 
     /** NoDoubleClickListener drops a second tap within a second (of wall-clock time). */
